On a tablet with a hardware keyboard, the open sidebar in the handwriting editor closes only when the user touches the screen outside it. Someone typing has to lift a hand and tap the page. Escape should do this job: the first press closes the sidebar if it is showing, and a press with no sidebar open leaves the focused text field and hides the keyboard. One press, even when held, should do only one of these. Escape with nothing to dismiss should behave as it does today, and so should touch.

The sidebar dismissal lives entirely in dispatchTouchEvent. It runs when ev.action is MotionEvent.ACTION_DOWN, checks sidebar.isSidebarVisible, and calls sidebar.hideSidebar() if the raw touch point is outside the sidebar's rectangle. Every step depends on a MotionEvent, so a key press can never reach it. For somebody typing on an attached keyboard, the dismissal they expect from Escape does not exist on this page.

Escape can have two meanings here, and they need an order. The sidebar is a temporary panel beside the page, so it goes first. If no sidebar is showing and an EditText has focus, Escape leaves that field. If neither holds, the activity has nothing to dismiss and the event belongs to super. I want one step per press, because closing the panel and dropping the text cursor together would lose the user's place in the text.

I handle this in onKeyDown rather than in dispatchKeyEvent. An activity's onKeyDown runs only after the focused view and its parents have declined the event, so a view with its own use for Escape keeps it. A text field that ends a selection on Escape is the obvious example. Intercepting the key earlier would take that away without any benefit to the sidebar.

Key repeat needs care. A held key delivers further down events with repeatCount above 0. Without a guard, the first down would close the sidebar and the first repeat would leave the text field. So only the down with repeatCount equal to 0 makes the decision, and escapeHandled remembers the result. While it is true, repeats are consumed and do nothing. If the first down found nothing to dismiss, escapeHandled is false and the repeats go to super as well.

The release has to match the press. If onKeyDown consumes Escape, onKeyUp should consume the release too, so that super never sees an up without its down. It then resets escapeHandled. The window can also lose focus while the key is held, in which case the release probably goes to another window. For that reason onWindowFocusChanged sets escapeHandled to false in the branch where hasFocus is false.

Only a plain Escape counts. I check event.hasNoModifiers(), so a combination with Shift, Ctrl, Alt or Meta still goes to super on the way down. The up handler does not repeat that check, because a user may press a modifier between the press and the release, and the release still belongs to a press that has already been consumed.

Leaving the text field is less simple than calling clearFocus(). The platform treats clearFocus() differently outside touch mode: it looks for the first focusable view from the top of the window and gives that view focus. Typing on a hardware keyboard takes the window out of touch mode, so the same field could get focus straight back, and Escape would appear to do nothing. I therefore move focus to the container R.id.editor_content, an ancestor of the editor's views, after hiding the keyboard with KeyboardUtils.hideKeyboard.

To accept focus, the container must be focusable, and focusable in touch mode in case the window is still in that mode. I set both only at the moment of leaving the field. Setting them when the page is created could let the container take the initial focus and change how the page opens. The cost is that, after the first such Escape, the container stays in the Tab order as one extra stop. I also switch off its default focus highlight, so the whole editor area does not appear tinted while it holds focus.

The touch rule and the key rule both need to know whether a sidebar is showing, so I put that question in visibleSidebar(). It returns the sidebar only when there is a fragment and isSidebarVisible is true. The hit test moves into hideSidebarOnOutsideTouch, which dispatchTouchEvent calls on ACTION_DOWN. Leaving the hit test inline and repeating the nested null checks in the key path would also work, but the two paths could then drift apart on what counts as an open sidebar.

The touch behaviour has to stay exactly as it is. Take a sidebar whose visible rectangle spans 0 to 400 horizontally and 0 to 1600 vertically. Today a down at (700, 500) hides it, a down at (200, 500) leaves it open, and a down on the visible noteSidebarButton leaves it open wherever the button is. The new function tests the button first and the sidebar second, with the same raw coordinates and the same fragment.tmpRect, so all three results are the same. Normal dispatch still runs after it in every case.

Now take Escape with the sidebar open and a text field focused. Under the present lines the touch block never sees the key, so the sidebar stays open. Some key maps turn an unhandled Escape into Back, which would probably leave the page altogether. Under the new lines the first press hides the sidebar and returns true, and the field keeps focus. The second press finds visibleSidebar() null and an EditText in currentFocus, hides the keyboard and moves focus to the container. A third press finds nothing and goes to super, as every press does now.

Two assumptions about code elsewhere should be checked. If hideSidebar() animates, isSidebarVisible may stay true for a moment, and a quick second Escape would call hideSidebar() again. That is probably harmless, since two quick outside touches can do the same today. The superclass may also handle onKeyDown itself, which is why every unhandled path goes through super.

Nothing changes in how the page is started. The note list opens it with an Intent that names CreationEditActivity, and neither the class nor its extras are affected. The new members are private apart from the two key handlers, which override methods that every activity already has. I also correct the header comment, because the fragment reference now serves a key handler too, and the comment should say what Escape does.

A test should pin down the order and the one-step rule. With the sidebar visible and an EditText focused, a down with repeatCount 0 hides the sidebar and keeps the field's focus, and a following down with repeatCount 1 changes nothing. After the up, a second press moves focus off the field, and this should be run outside touch mode, where clearFocus() alone could fail. Further cases are Escape with neither target, which must reach super, Shift with Escape, which must not dismiss anything, and the three touch points above.

@@ -2,10 +2,12 @@
  * Hosts the handwriting creation editor. onCreate checks how the page was launched, styles the
  * window, and reads the intent's action, type and scene to note whether it was started over the
  * lock screen. It then attaches an EditorFragment that receives the intent's extras. That fragment
- * reference is shared with the touch, result, focus and new-intent handlers, which read its views
- * or forward to it, and it is dropped in onDestroy. startedWhenLocked and windowFlagAdded together
- * drive FLAG_SHOW_WHEN_LOCKED across onResume and onPause. Once the off-screen wake-up in onResume
- * has succeeded, screenWoken keeps it from being repeated.
+ * reference is shared with the touch, key, result, focus and new-intent handlers, which read its
+ * views or forward to it, and it is dropped in onDestroy. A press of Escape closes the sidebar if
+ * it is open and otherwise leaves the focused text field; escapeHandled ties the repeats and the
+ * release to that press. startedWhenLocked and windowFlagAdded together drive FLAG_SHOW_WHEN_LOCKED
+ * across onResume and onPause. Once the off-screen wake-up in onResume has succeeded, screenWoken
+ * keeps it from being repeated.
  */
 package com.miui.pad.feature.notes.multihandwrite
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +74,12 @@
     private var windowFlagAdded = false
 
     /**
+     * True from an Escape press that dismissed something until its release. Repeats of a held key
+     * and the release are consumed while it is set, so one press dismisses one thing only.
+     */
+    private var escapeHandled = false
+
+    /**
      * Axis value scaled to degrees. For example, an axis of 0.25 gives 90 and 0.5 gives 180.
      */
     private var stylusAngle = 0
@@ -112,33 +121,41 @@
         return super.dispatchGenericMotionEvent(motionEvent)
     }
 
+    /**
+     * The sidebar while it is showing, or null when it is hidden or there is no fragment. Both the
+     * touch and the Escape dismissal start from here.
+     */
+    private fun visibleSidebar() = editorFragment?.sidebarView?.takeIf { it.isSidebarVisible }
+
+    /**
+     * Hides a showing sidebar when the touch lies outside its on-screen bounds. A touch on the
+     * visible sidebar button is left alone.
+     */
+    private fun hideSidebarOnOutsideTouch(ev: MotionEvent) {
+        val fragment = editorFragment ?: return
+        val sidebar = visibleSidebar() ?: return
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        // The fragment's scratch Rect is reused for both hit tests. Each getGlobalVisibleRect
+        // overwrites it.
+        val rect = fragment.tmpRect
+        val noteSidebarButton = fragment.handWritingView?.toolBoxView?.noteSidebarButton
+        if (noteSidebarButton != null && noteSidebarButton.visibility == View.VISIBLE) {
+            noteSidebarButton.getGlobalVisibleRect(rect)
+            if (rect.contains(x, y)) {
+                return
+            }
+        }
+        sidebar.getGlobalVisibleRect(rect)
+        if (!rect.contains(x, y)) {
+            sidebar.hideSidebar()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On ACTION_DOWN with the sidebar showing, a touch on the visible sidebar button is left
-        // alone. Any other touch outside the sidebar's on-screen bounds hides it.
-        editorFragment?.let { fragment ->
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                fragment.sidebarView?.let { sidebar ->
-                    if (sidebar.isSidebarVisible) {
-                        // The fragment's scratch Rect is reused for both hit tests. Each
-                        // getGlobalVisibleRect overwrites it.
-                        val rect = fragment.tmpRect
-                        val toolBoxView = fragment.handWritingView?.toolBoxView
-                        val noteSidebarButton = toolBoxView?.noteSidebarButton
-                        if (noteSidebarButton != null && noteSidebarButton.visibility == View.VISIBLE) {
-                            noteSidebarButton.getGlobalVisibleRect(rect)
-                            if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                                // Leaves only the sidebar block, so the sidebar stays visible.
-                                // Normal dispatch below still runs.
-                                return@let
-                            }
-                        }
-                        sidebar.getGlobalVisibleRect(rect)
-                        if (!(rect.contains(ev.rawX.toInt(), ev.rawY.toInt()))) {
-                            sidebar.hideSidebar()
-                        }
-                    }
-                }
-            }
+        // Normal dispatch below runs whether or not the sidebar was hidden.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            hideSidebarOnOutsideTouch(ev)
         }
 
         val oldFocus = currentFocus
@@ -165,6 +182,57 @@
                     oldFocus.clearFocus()
                 }
             }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Reached only when no view has consumed the key, so a view's own use of Escape wins.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Only the initial press decides. Repeats follow its result.
+            if (event.repeatCount == 0) {
+                escapeHandled = dismissWithEscape()
+            }
+            if (escapeHandled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && escapeHandled) {
+            escapeHandled = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Closes the sidebar if it is showing, otherwise leaves the focused text field. Returns false
+     * when there was neither.
+     */
+    private fun dismissWithEscape(): Boolean {
+        visibleSidebar()?.let { sidebar ->
+            sidebar.hideSidebar()
+            return true
+        }
+        val focus = currentFocus
+        if (focus is EditText) {
+            leaveTextField(focus)
+            return true
+        }
+        return false
+    }
+
+    private fun leaveTextField(field: EditText) {
+        KeyboardUtils.hideKeyboard(field)
+        // Outside touch mode clearFocus() may hand focus straight back to the first text field, so
+        // the editor container takes it instead, without drawing a highlight.
+        findViewById<View>(R.id.editor_content)?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            defaultFocusHighlightEnabled = false
+            requestFocus()
         }
     }
 
@@ -412,6 +480,9 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             configureWindow()
+        } else {
+            // The release of a held Escape may go to another window.
+            escapeHandled = false
         }
         editorFragment?.let { fragment ->
             if (hasFocus) {
